The workflow screens that change a task's state (remark/approve, "my tasks" list, common approval detail, cancel) can only be opened fire-and-forget. A caller such as a month-card apply detail page or a repair applicant list opens the cancel screen and never learns that the user came back, so it cannot refresh its own status. Callers need a way to open these screens from an Activity and get the result back through the usual onActivityResult path. The extras must stay exactly the same in both ways of opening, and every existing call must keep working unchanged.

Every jump method in this class currently builds an ARouter postcard from a path constant, attaches any string extras under the Param keys and calls the argument-less navigation(). That overload carries no Activity and no request code. The target screen opens, but the Activity that asked for it is not registered as the one waiting for a result, so its onActivityResult is never called for that screen.

This matters most for screens where the user changes something. The remark screen is where a task is approved, rejected or copied. The "my tasks" list is where pending approvals get handled. The common detail screen shows a process that can still be acted on, and the cancel screen withdraws an application. The parking month-card apply detail activity opens the cancel screen with taskCmd "nopass" and the route "/parking/processor/cancelprocessor". The repair applicant fragment does the same with its own processor route. After the user cancels and presses back, the caller's screen still shows the old status, because nothing told it to reload. The cancel-processor route is a separate callback through the router and probably informs business logic. It does not tell the screen that launched the cancel page that it is in front again.

Here is a concrete case. Today, jumpToWorkFlowCancel(applyId, "nopass", "/parking/processor/cancelprocessor") puts the three string extras on the postcard and starts the activity with no caller attached. After the change, jumpToWorkFlowCancelForResult(this, 1, applyId, "nopass", "/parking/processor/cancelprocessor") puts the same three extras under the same keys. The navigation(Activity, int) overload then starts the screen for result, so the calling activity gets request code 1 back in onActivityResult when the user leaves the cancel screen.

I add the for-result variants as separately named methods rather than plain overloads of the existing names. jumpToWorkFlowCancel already has a two-argument and a three-argument overload. Overloads with an Activity and an int in front would compile, but a reader scanning call sites could not tell at a glance whether a result comes back. A ForResult suffix states it, and it follows the startActivityForResult naming Android developers already know. None of the existing names or signatures change, so the current callers compile as before: the message action helper, the me-fragment, the workflow manager, the conference and ad modules, and the parking and repair screens.

The main risk with a second entry point is that the two ways of opening a screen drift apart. Someone adds an extra to the fire-and-forget path and forgets the for-result path, and the screen then behaves differently depending on how it was opened. To prevent that, each affected screen gets one private builder that returns the Postcard with the route and all extras attached. The old public method becomes that builder followed by navigation(), and the new one is the same builder followed by navigation(activity, requestCode). That needs the Postcard import from ARouter's facade package and the android.app.Activity import. Both come from libraries the class already depends on.

The builders keep the exact key and route for each extra. The remark screen gets Param.EXTRA_TASK_ID. The common detail screen gets EXTRA_PROCESS_ID and EXTRA_MODULE_FLAG. The cancel screen gets EXTRA_TASK_ID, EXTRA_TASK_CMD and EXTRA_CANCEL_PROCESSOR_ROUTER, in that order. An existing test reads EXTRA_PROCESS_ID and EXTRA_MODULE_FLAG from the intent produced for the common detail screen. Because the builder is shared, that test pins both paths at once, as long as a for-result case is added that checks the same two extras.

The two-argument cancel variant today delegates with a null route, so the cancel screen gets no callback route. The for-result counterpart does the same thing: its four-argument version calls the five-argument one with null as the route. The comment on the three-argument method says the route may be null. That stays true, and the comment moves into the shared builder, where the extras are now attached. The public method keeps only a line saying it opens the screen without a result.

I limit the for-result variants to the four screens where a result makes sense. The task-trace screen is a read-only record of approvals, so the caller has nothing to refresh after it. The plain "my apply" list and the module-filtered apply list are entry points from menus, and the caller already reloads when it resumes or does not care. Adding variants there would double the surface for no gain and make the class harder to read. The provider getters, getConfig and getWorkFlowManager, are not screens at all and stay untouched.

ARouter's request-code handling matters for the edge cases. As I understand the library, navigation(Activity, int) only uses startActivityForResult when the request code is zero or more. A negative code probably falls back to a plain start, so no result comes back. The Javadoc on each new method says the code must be non-negative. If the activity passed in is null, ARouter probably falls back to the application context, which cannot receive a result. I do not add a separate guard for that. It would duplicate the library's own fallback and change nothing a caller could rely on.

Fragments are the other edge case. The repair applicant code is a fragment, and Postcard has no Fragment overload. A fragment that passes getActivity() gets the result in its host activity's onActivityResult, not in the fragment's. The host then forwards it or refreshes the fragment. I note this in the Javadoc of the cancel variant so nobody expects the fragment callback to fire on its own.

Threading and the route paths stay as they are. The variants call the same ARouter singleton and use the same PATH_ACTIVITY_WORKFLOW_* constants. The target screens are registered under those constants and read extras under the same Param keys. Nothing about what the screens receive changes, so no other module has to change. A screen that wants to report a meaningful result code still has to call setResult itself. Without that, the caller probably gets RESULT_CANCELED on back. That is still enough to trigger a refresh, which is all most callers need.

The class-level comment at the top says most methods build a route, attach extras and navigate to the screen. That stays true, but it should now also say that four screens can be opened for a result and that both paths share one builder per screen. I update it so the next reader knows where to add a new extra.

A test should check several things. For the remark, common-detail and cancel variants, it checks that the intent started for result carries the same extras as the fire-and-forget intent. For the cancel variants, it checks that the four-argument form leaves EXTRA_CANCEL_PROCESSOR_ROUTER null while the five-argument form sets it to the given route. It checks that the request code given to the ForResult method reaches startActivityForResult unchanged. The my-task variant has no extras, so its test only checks the route and the request code. The existing common detail test keeps passing unchanged, because the fire-and-forget path now goes through the same builder and produces the same extras.

@@ -4,9 +4,16 @@
  * to the screen. The two getters make the same build-and-navigate call on provider paths and cast
  * the returned object to the config or manager interface. No state is kept here, so the target
  * screens must read their extras with the same Param keys.
+ *
+ * The screens that act on a task (remark, my task list, common detail, cancel) can also be opened
+ * from an Activity for a result, so the caller learns when the user comes back and can refresh.
+ * Both ways of opening such a screen share one private builder, so the extras stay identical.
  */
 package com.garneren.park.lib.router.jumper.workflow;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneren.park.lib.router.manager.inter.workflow.IWorkFlowConfig;
 import com.garneren.park.lib.router.manager.inter.workflow.IWorkFlowManager;
@@ -90,19 +97,46 @@
      * @param taskId
      */
     public static void jumpToRemark(String taskId) {
-        ARouter.getInstance()
+        buildRemark(taskId).navigation();
+    }
+
+    /**
+     * 跳转到处理意见，抄送和驳回页面，返回时回调调用方的 onActivityResult
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码，需 >= 0 才会以 startActivityForResult 方式打开
+     * @param taskId
+     */
+    public static void jumpToRemarkForResult(Activity activity, int requestCode, String taskId) {
+        buildRemark(taskId).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildRemark(String taskId) {
+        return ARouter.getInstance()
                 .build(PATH_ACTIVITY_WORKFLOW_REMARK)
-                .withString(Param.EXTRA_TASK_ID, taskId)
-                .navigation();
+                .withString(Param.EXTRA_TASK_ID, taskId);
     }
 
     /**
      * 跳转到待我审批列表页面
      */
     public static void jumpToMyTask() {
-        ARouter.getInstance()
-                .build(PATH_ACTIVITY_WORKFLOW_MY_TASK)
-                .navigation();
+        buildMyTask().navigation();
+    }
+
+    /**
+     * 跳转到待我审批列表页面，返回时回调调用方的 onActivityResult
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码，需 >= 0 才会以 startActivityForResult 方式打开
+     */
+    public static void jumpToMyTaskForResult(Activity activity, int requestCode) {
+        buildMyTask().navigation(activity, requestCode);
+    }
+
+    private static Postcard buildMyTask() {
+        return ARouter.getInstance()
+                .build(PATH_ACTIVITY_WORKFLOW_MY_TASK);
     }
 
     /**
@@ -124,11 +158,27 @@
      * @param processId
      */
     public static void jumpToCommonDetail(String processId, String moduleFlag) {
-        ARouter.getInstance()
+        buildCommonDetail(processId, moduleFlag).navigation();
+    }
+
+    /**
+     * 跳转普通审批流程详情，返回时回调调用方的 onActivityResult
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码，需 >= 0 才会以 startActivityForResult 方式打开
+     * @param processId
+     * @param moduleFlag
+     */
+    public static void jumpToCommonDetailForResult(Activity activity, int requestCode
+            , String processId, String moduleFlag) {
+        buildCommonDetail(processId, moduleFlag).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildCommonDetail(String processId, String moduleFlag) {
+        return ARouter.getInstance()
                 .build(PATH_ACTIVITY_WORKFLOW_COMMON_DETAIL)
                 .withString(Param.EXTRA_PROCESS_ID, processId)
-                .withString(Param.EXTRA_MODULE_FLAG, moduleFlag)
-                .navigation();
+                .withString(Param.EXTRA_MODULE_FLAG, moduleFlag);
     }
 
     /**
@@ -141,13 +191,34 @@
     public static void jumpToWorkFlowCancel(String taskId
             , String taskCmd
             , String cancelProcessorRoute) {
+        // Opens the cancel screen without waiting for a result.
+        buildCancel(taskId, taskCmd, cancelProcessorRoute).navigation();
+    }
+
+    /**
+     * 跳转申请流程详情，返回时回调调用方的 onActivityResult
+     * Fragment 调用时传入宿主 Activity，结果会回到该 Activity 而不是 Fragment。
+     *
+     * @param activity             接收结果的页面
+     * @param requestCode          请求码，需 >= 0 才会以 startActivityForResult 方式打开
+     * @param taskId               任务id
+     * @param taskCmd              Data.taskCmd链表第一个值
+     * @param cancelProcessorRoute 流程信息回调的路由信息
+     */
+    public static void jumpToWorkFlowCancelForResult(Activity activity, int requestCode
+            , String taskId
+            , String taskCmd
+            , String cancelProcessorRoute) {
+        buildCancel(taskId, taskCmd, cancelProcessorRoute).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildCancel(String taskId, String taskCmd, String cancelProcessorRoute) {
         // All three values go in as string extras. cancelProcessorRoute is the route the cancel
         // screen can use to report the process result, and it may be null.
-        ARouter.getInstance().build(PATH_ACTIVITY_WORKFLOW_CANCEL)
+        return ARouter.getInstance().build(PATH_ACTIVITY_WORKFLOW_CANCEL)
                 .withString(Param.EXTRA_TASK_ID, taskId)
                 .withString(Param.EXTRA_TASK_CMD, taskCmd)
-                .withString(Param.EXTRA_CANCEL_PROCESSOR_ROUTER, cancelProcessorRoute)
-                .navigation();
+                .withString(Param.EXTRA_CANCEL_PROCESSOR_ROUTER, cancelProcessorRoute);
     }
 
     /**
@@ -160,6 +231,21 @@
             , String taskCmd) {
         // Delegates with a null route, so the cancel screen gets no callback route.
         jumpToWorkFlowCancel(taskId, taskCmd, null);
+    }
+
+    /**
+     * 跳转到审批详情（不带撤单接口回调），返回时回调调用方的 onActivityResult
+     *
+     * @param activity    接收结果的页面
+     * @param requestCode 请求码，需 >= 0 才会以 startActivityForResult 方式打开
+     * @param taskId
+     * @param taskCmd     Data.taskCmd链表第一个值
+     */
+    public static void jumpToWorkFlowCancelForResult(Activity activity, int requestCode
+            , String taskId
+            , String taskCmd) {
+        // Same as the overload above with a null route, so no callback route is passed on.
+        jumpToWorkFlowCancelForResult(activity, requestCode, taskId, taskCmd, null);
     }
 
     /**
